A notification record can say it is only an update (updateFlag), but nothing in the class acts on that. When an update arrives, the only option is to parse it as a new record, which discards the title, icon or message history that the update left out. Applying an update onto the record already held should keep everything the update does not change and append its messages. A record that is not an update should still replace the held one outright. Records with different ids must never be mixed, and the stored raw text should match the merged result.

The class holds the fields of one notification and moves them between JSON and Java. `populate` reads every key from a `JSONObject`. `toJson` writes the same keys back. The only field that says anything about how two records relate is `updateFlag`. It is parsed, serialised and logged by `describe`, but no code in the class uses it. That is the gap.

Because of this, an incoming update can only become a fresh `NotificationInfo`. Whatever it leaves out falls back to the defaults of a new object or to whatever the `JsonUtils` getters return for a missing key. For `messages`, populate's own comment says the field stays null on a fresh object when the key is absent. For title the fallback is probably null, and for the ints it is probably -1, though I still have to check what `getInt` returns for a missing key. Either way, a held notification that already shows a title, an icon and two messages loses all of it the moment an update carrying only one new line is parsed in its place.

The program loads a record through the JSON constructor and saves it with `toJsonString`. So the natural place for the rule of how an update combines with what is stored is this class, not the store. I will add a public method that takes another `NotificationInfo` and applies it to `this`. It returns whether anything was applied. Working on parsed objects rather than on two `JSONObject`s keeps the rule in one place. It also means the missing-key handling in `JsonUtils` stays where it is.

The rule follows the flag. If the incoming record has `updateFlag` false, it is a complete notification, and it replaces every field: icon, title, text, number and messages. Messages are copied into a new list so the two objects never share one `ArrayList`. The id is taken only when the incoming record actually has one. Otherwise the held id stays. After a full replacement the result is itself a complete record, so its `updateFlag` becomes false.

If the incoming record has `updateFlag` true, it carries only changes. An int equal to -1 and a null string both mean "not given" and leave the current value alone. A non-null `messages` list is appended after the existing messages, and a list is created if there was none. Appending rather than replacing is what makes an inbox-style notification grow line by line. A sender that wants to reset the history can send a full record instead. The held `updateFlag` is left as it is in this branch.

The -1 sentinel appears several times: the field initialisers for `id`, `icon` and `number`, and now the merge checks. I will give it a name as a public constant and use it in those initialisers, so the default and the "not given" test cannot drift apart. The value stays -1. So `toJson` still writes -1 for an unset int, and `describe` still prints -1. The stored format does not change at all.

This sentinel is also sound for records that go through the round trip. `toJson` always writes `id`, `icon` and `number`, so an update built in memory with unset ints and serialised carries -1 explicitly. Parsing it back reads -1, and the merge treats that as not given.

Mixing two different notifications would be worse than losing an update. So the method refuses, and returns false, when both records carry an id and the ids differ. It also returns false for a null argument. If only one side has an id, the merge goes ahead, and the held record picks up the id from the update when it had none.

`rawJson` is the other thing that goes stale. The constructors store the text they parsed, and the store probably keeps or compares that text. After a merge the fields no longer match it. So on success I rebuild `rawJson` from `toJsonString()`. That output is documented in the header as valid input to the String constructor, so a merged record can be saved and reloaded like any other. One consequence follows from `toJson`'s own comment: a null title or text is left out of that rebuilt text.

Here is a worked example. The held record parses from {"id":7,"icon":3,"title":"Chat","text":"2 new","number":2,"messages":["a","b"]}. The incoming record is {"updateFlag":true,"id":7,"icon":-1,"text":"3 new","number":3,"messages":["c"]}.

Today the only option is to construct the second record on its own. That gives icon -1, title probably null, text "3 new", number 3 and messages ["c"], so "Chat", the icon and "a" and "b" are gone. With the merge, the held object ends with id 7, icon 3, title "Chat", text "3 new", number 3 and messages ["a","b","c"]. Its `rawJson` is the `toJsonString()` of those values, and the call returns true.

A second example shows the id guard and the full-replacement branch. If the incoming record has id 8 while the held one has id 7, nothing changes and false comes back. If the incoming record has id 7, no `updateFlag` and messages absent, then icon, title, text and number are taken from it, messages becomes null, and `updateFlag` ends false.

I considered making `populate` skip missing keys for every field, the way it already does for `messages`. That would change what every existing constructor call produces. It would also rely on how `getInt` and `getString` report absence. The explicit merge leaves parsing exactly as it is, so `new NotificationInfo(json)` and `toJsonString()` behave exactly as before. The header comment gains a sentence about merging, and `updateFlag` gets a comment saying what it means.

Tests should pin down several cases. An update with -1 icon and null title keeps the held values. Update messages are appended in order, including onto a held record with null messages. A non-update record replaces messages, including with null. Differing ids return false and leave every field and `rawJson` untouched. A null argument returns false. After a merge, `rawJson` parses back through the String constructor to the same fields. The held list after a merge must not be the incoming record's list, so that later changes to one do not show in the other.

@@ -2,7 +2,9 @@
  * Holds the display data for one notification and converts it to and from JSON. Each parsing
  * constructor keeps the raw text in rawJson and fills the fields through populate. toJson writes
  * the same keys back, so its output can be passed to the String constructor again. describe
- * renders the fields for logging.
+ * renders the fields for logging. mergeUpdate applies a later record for the same notification
+ * onto this one: an update record only changes what it carries and appends its messages, while a
+ * complete record replaces the held fields.
  */
 package notification;
 
@@ -18,13 +20,18 @@
 
 public class NotificationInfo extends JsonUtils {
 
+    /** Value of id, icon and number when they have not been given. */
+    public static final int UNSET = -1;
+
     public String rawJson = null;
+    // When true the record only carries changes to an existing notification with the same id;
+    // see mergeUpdate.
     public boolean updateFlag = false;
-    public int id = -1;
-    public int icon = -1;
+    public int id = UNSET;
+    public int icon = UNSET;
     public String title;
     public String text;
-    public int number = -1;
+    public int number = UNSET;
     public ArrayList<String> messages;
 
     /**
@@ -74,6 +81,73 @@
         // value, which is null on a fresh object.
         if (json.has("messages")) {
             messages = getStringList("messages" ,json);
+        }
+    } // end method
+
+    /**
+     * Applies another record for the same notification on top of this one. When update has
+     * updateFlag false it is a complete notification and replaces icon, title, text, number and
+     * messages, and updateFlag here becomes false. When update has updateFlag true, an int equal
+     * to UNSET or a null title or text leaves the current value alone, and its messages are
+     * appended after the ones already held. Nothing is applied, and false is returned, when
+     * update is null or when both records carry an id and the ids differ. On success rawJson is
+     * rebuilt from the merged fields.
+     */
+    public boolean mergeUpdate(NotificationInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (id != UNSET && update.id != UNSET && id != update.id) {
+            return false;
+        }
+        if (update.updateFlag) {
+            applyChanges(update);
+        }
+        else {
+            replaceWith(update);
+        }
+        rawJson = toJsonString();
+        return true;
+    } // end method
+
+    private void applyChanges(NotificationInfo update) {
+        if (update.id != UNSET) {
+            id = update.id;
+        }
+        if (update.icon != UNSET) {
+            icon = update.icon;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.text != null) {
+            text = update.text;
+        }
+        if (update.number != UNSET) {
+            number = update.number;
+        }
+        if (update.messages != null) {
+            if (messages == null) {
+                messages = new ArrayList<String>();
+            }
+            messages.addAll(update.messages);
+        }
+    } // end method
+
+    private void replaceWith(NotificationInfo full) {
+        updateFlag = false;
+        if (full.id != UNSET) {
+            id = full.id;
+        }
+        icon = full.icon;
+        title = full.title;
+        text = full.text;
+        number = full.number;
+        if (full.messages != null) {
+            messages = new ArrayList<String>(full.messages);
+        }
+        else {
+            messages = null;
         }
     } // end method
 
